On the add/edit address screen, a quick double tap on the submit button sends the same address to the presenter twice, which can save a duplicate address or a duplicate update. A double tap on the city text can likewise open two pickers stacked on top of each other. There is also a short gap after a successful save, while the screen is closing, when another tap still submits again. Taps that come in rapid succession, and any tap after a successful save, should be ignored, so that each deliberate tap causes exactly one action.

The click handling on this screen is very thin. `onClick` switches on the view id and forwards straight to the presenter. `R.id.txtSelectCity` calls `mPresenter.showPickerView()` and `R.id.btnAdd` calls `mPresenter.addAddress()`. Nothing stands between the tap and the presenter call. No flag records that a submission is under way, nothing measures time between taps, and the button stays enabled. `addSucceed` only calls `finish()`.

The screen both adds and edits addresses. The presenter reads the launch intent through `getMyIntent`, and `setBtnTxt` exists so it can relabel the button. So `addAddress` most likely starts a network request and reports back later through `addSucceed`. Between the tap and that callback the form is fully live. Two taps a few hundred milliseconds apart therefore produce two `addAddress` calls with identical field values, and probably two saved addresses or two identical updates. The city text has the same issue: two quick taps call `showPickerView()` twice. If that picker is a dialog, as is likely, the user has to dismiss one copy before reaching the other.

There is a second, smaller window. `finish()` does not destroy the activity synchronously. It schedules the teardown, and the window stays on screen for a moment, usually while the exit animation runs. During that moment the button still responds. A tap in that gap calls `addAddress()` again on a form that was just saved successfully.

So the fix has two parts. Drop a tap that comes too soon after the last one that was acted on. Once success has been reported, act on nothing at all.

For the first part, I considered disabling `mbtnAdd` on tap and enabling it again when the request ends. The view interface has no failure callback, though. The activity learns about success through `addSucceed` and learns nothing about failure. The presenter may also reject the form synchronously, for example when a trimmed field comes back empty from one of the getters. In that case the request never starts, and a disabled button would leave the user stuck. Re-enabling on a fixed timer would work around that, but it would also lock out someone who fixes a typo and taps again right away.

A short time window avoids all of this. It needs no knowledge of what the presenter does with the tap. I am keeping the change inside this file and leaving the view interface alone, because that interface is shared with the presenter.

The window uses `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump would make `now - mLastClickTime` negative and block taps until the clock caught up. `elapsedRealtime` is monotonic and keeps counting through sleep. That needs one new import next to `android.os.Bundle`.

I set the interval to 1000 ms, held in a constant next to the fields. That is long enough to absorb a double tap or a jittery finger. It is short enough that someone who gets a validation message and corrects a field will not notice it.

Only accepted taps move the start of the window. A dropped tap leaves `mLastClickTime` as it is. Someone who keeps tapping steadily still gets one action per interval and is never locked out for good.

The first tap needs care. If `mLastClickTime` started at zero, a device that had been up for less than a second would drop the very first tap. Starting it at minus the interval makes `now - mLastClickTime` at least 1000 for any non-negative `now`, so the first tap always passes.

One timestamp is shared by both targets rather than one per view. I think this is acceptable: once the picker is open it covers the screen, and a city tap followed within a second by a submit tap is not a real sequence. Keeping a single window also keeps the helper small.

For the second part, `addSucceed` sets a boolean before it calls `finish()`, and also disables `mbtnAdd` so the button visibly stops responding. `onClick` returns at once when that flag is set or when `isFinishing()` is true. The `isFinishing()` check also covers a screen being closed for some other reason, for example by the back key, while a tap is still queued. The flag is set before `finish()`, and the click listener runs on the main thread just as `addSucceed` probably does, so no tap can arrive between the two.

Two examples show the effect. First, a user fills in name, phone and detail, picks a city, and taps submit twice 200 ms apart. Today `onClick` runs twice with `R.id.btnAdd` and `addAddress()` is called twice. With the window, the first tap sets `mLastClickTime` to the current `elapsedRealtime`, say 500000. The second tap sees 500200 - 500000 = 200, which is below 1000, so it returns before the switch. `addAddress()` runs once.

Second, the presenter calls `addSucceed` at 503000 and a tap lands at 503100 while the screen is closing. Today that tap submits again. With the change, `mAddSucceeded` is already true, so `onClick` returns. The button is also disabled, so the tap most likely never reaches the listener at all.

The class header comment says that tapping the button submits and that `addSucceed` closes the screen. That is still true but no longer complete, so I am adding that rapid repeat taps and taps after success are ignored. Nothing a caller depends on changes. The class name, `TAG_MYADDRESS`, the view methods and the way other screens start this activity stay the same, and the presenter calls in `initData` keep their order.

A test should pin down a few behaviours. Two `onClick` calls on the submit view within the interval reach `addAddress` once. Two calls more than the interval apart reach it twice. The very first tap after launch is never dropped. After `addSucceed`, a further `onClick` on either view reaches no presenter method and the button reports disabled.

@@ -3,6 +3,8 @@
  * reads the trimmed name, phone and detail fields through the getters. It writes back through
  * setName, setPhone, setDetailAddress, setCity and setBtnTxt. Tapping the city text opens the
  * presenter's picker, and tapping the button submits. On success addSucceed closes the screen.
+ * A tap that follows the last accepted one too closely is ignored, so a double tap neither
+ * submits twice nor opens two pickers, and once addSucceed has run no tap is acted on at all.
  * getMyIntent and getViewContxt give the presenter the launch intent and a Context.
  */
 package com.fennovia.kanyouxia.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,28 @@
     private TextView mTxtSelectCity = null;
 
     Button mbtnAdd;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed on to the presenter.
+     * A second tap inside this window is dropped, so a quick double tap on the submit button
+     * cannot start two addAddress requests and a double tap on the city text cannot stack two
+     * pickers.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that was acted on, taken from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock cannot open or close the window. It starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Set once the presenter reports success. finish() does not tear the screen down at once,
+     * so without this flag a tap that lands before the activity is gone would submit the same
+     * address a second time.
+     */
+    private boolean mAddSucceeded = false;
 
 
     @Override
@@ -95,6 +120,9 @@
 
     @Override
     public void addSucceed() {
+        // Latch first, then disable the button, so nothing submits again while finish() runs.
+        mAddSucceeded = true;
+        mbtnAdd.setEnabled(false);
         finish();
     }
 
@@ -133,6 +161,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mAddSucceeded || isFinishing()) {
+            // The screen is closing, so no tap is passed on to the presenter any more.
+            return;
+        }
+        if (isRepeatClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtSelectCity:
                 //弹出选择城市框
@@ -144,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. An accepted tap starts a new window; a dropped one does not, so
+     * steady tapping still gets through once per interval instead of being blocked for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public Context getViewContxt() {
         return this;
